The consignor account-opening dialog repeats itself in two places. The cancel and open-account buttons carry the same nested click handling, differing only in which callback they run. The two text colours of the notice are each written out twice as raw hex strings. A change to the button behaviour or to a colour therefore has to be made twice, and one copy is easily missed.

Please make each of these rules live in one place. The dialog must look and behave exactly as it does now, including which controls close it and in what order callbacks run, and callers should need no changes.

The click wiring in initView follows one pattern four times: look a view up by id on this.view, then set a click listener on it. For btn_left and btn_right the repetition goes further. Both wrap the lookup in a let, both set a listener inside it, and both invoke an optional callback and then call dismiss(). The only real differences are the id and the callback, yet each takes six lines to say so, and nothing but a comment states that the two are meant to match.

The notice text has a smaller version of the same problem. The first and last segments both spell out "#333333", and the two middle segments both spell out "#F48F20". The values carry no name at the place of use, so a reader has to infer that one is the body colour and the other the highlight. If the highlight colour changes and only one of the two middle segments is updated, the emphasised phrase comes out in two shades.

I split the click handling into two small private helpers, because there are two separate rules here. bindClickAction takes a view id and an action and does only the lookup and the listener. notifyThenDismiss takes an optional listener, invokes it with the dialog and then dismisses. The alternative is a single helper with a flag saying whether to dismiss, but then the guide link, which must stay open, and the close icon, which has no callback, would each need an odd combination of arguments. With two helpers each control states its behaviour in one line, and the existing comments about the guide link, the close icon and the buttons remain true.

The moment at which a callback is read matters. Today onCancelClickListener is read inside the click listener, so the value current at the time of the click is used. I keep that by passing notifyThenDismiss(onCancelClickListener) inside the action lambda, which only runs on a click. Handing the listener straight to a binding helper as an argument would capture it when the view is bound, and a callback assigned afterwards would be ignored. That is a quiet change in behaviour that I do not want in a cleanup.

Take a tap on btn_left with a cancel callback set. Under the present lines the callback receives the dialog and then dismiss() runs; under the new ones bindClickAction runs the action, notifyThenDismiss invokes the callback with this, and dismiss() follows. With the callback null, the safe call does nothing and the dialog still closes, before and after. If a callback throws, dismiss() is not reached in either form. A tap on ivClose calls dismiss() alone, and a tap on tv_guide_link invokes its callback alone.

The shared lookup asks for a plain View instead of TextView or ImageView, since setting a click listener needs nothing more specific. That leaves the ImageView import without a use, so it goes; TextView is still needed for tv_content. I leave the lookups on this.view and do not switch them to the view parameter of initView. The two are probably the same object, but that depends on BaseDialog and would have to be checked there, and it is not needed for removing the repetition.

For the colours I add two constants in a private companion object and use them in the four segments. I keep the segments separate and do not fold the two highlighted ones into a single string, so the builder receives the same four pieces in the same order. If channelDesc holds "【极速好货--行渠道】", for example, that piece is still appended third with "#F48F20", now through HIGHLIGHT_COLOR, and the closing sentence still gets "#333333" through TEXT_COLOR.

Everything new is private, so WaybillListFragment, WaybillDetailFragment and TmsFreightPayHelper, which all create the dialog with its no-argument constructor, carry on unchanged. A test worth having would pin the behaviour per control: cancel and open-account each call only their own callback and then close, both also close with no callback set, the guide link leaves the dialog open, and the close icon triggers no callback. One case should assign a callback after binding, to guard the late read.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.zalravo.cargo_owner.order.R
 import com.zalravo.comm.SpannableHepler
@@ -33,24 +32,24 @@
         this.view.findViewById<TextView>(R.id.tv_content).text = getContent()
         // The guide link runs its callback without dismissing, so the dialog stays open after the
         // callback.
-        this.view.findViewById<TextView>(R.id.tv_guide_link).setOnClickListener {
-            onGuideClickListener?.invoke(this)
-        }
+        bindClickAction(R.id.tv_guide_link) { onGuideClickListener?.invoke(this) }
         // The close icon dismisses without notifying any listener, unlike the cancel button.
-        this.view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        bindClickAction(R.id.ivClose) { dismiss() }
         // The cancel and open-account buttons each run their callback first and then dismiss.
-        this.view.findViewById<TextView>(R.id.btn_left).let {
-            it.setOnClickListener {
-                onCancelClickListener?.invoke(this)
-                dismiss()
-            }
-        }
-        this.view.findViewById<TextView>(R.id.btn_right).let {
-            it.setOnClickListener {
-                onOpenAccountClickListener?.invoke(this)
-                dismiss()
-            }
-        }
+        bindClickAction(R.id.btn_left) { notifyThenDismiss(onCancelClickListener) }
+        bindClickAction(R.id.btn_right) { notifyThenDismiss(onOpenAccountClickListener) }
+    }
+
+    /**
+     * The action runs on each click, so a callback read inside it is the one set at that time.
+     */
+    private fun bindClickAction(viewId: Int, action: () -> Unit) {
+        this.view.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun notifyThenDismiss(listener: ((dailog: ConsignorOpenAccountDialog) -> Unit)?) {
+        listener?.invoke(this)
+        dismiss()
     }
 
     /**
@@ -64,11 +63,11 @@
         return SpannableHepler().append(
             SpannableHepler.Txt(
                 "\"极速好货\"类型的运单需要向平台合作银行在线申请开通银行监管账户。",
-                "#333333"
+                TEXT_COLOR
             )
-        ).append(SpannableHepler.Txt("目前您尚未完成", "#F48F20"))
-            .append(SpannableHepler.Txt(channelDesc, "#F48F20"))
-            .append(SpannableHepler.Txt("开户操作,无法支持运费在线支付,请先行完成开户申请操作。", "#333333"))
+        ).append(SpannableHepler.Txt("目前您尚未完成", HIGHLIGHT_COLOR))
+            .append(SpannableHepler.Txt(channelDesc, HIGHLIGHT_COLOR))
+            .append(SpannableHepler.Txt("开户操作,无法支持运费在线支付,请先行完成开户申请操作。", TEXT_COLOR))
             .builder()
     }
 
@@ -115,4 +114,9 @@
     }
 
     override fun getDialogTag(): String = "ConsignorOpenAccountDialog"
+
+    private companion object {
+        const val TEXT_COLOR = "#333333"
+        const val HIGHLIGHT_COLOR = "#F48F20"
+    }
 }
